The HTTP response handling in the REST client base has become repetitive and hard to follow. Each `Response` constructor assigns its fields by hand, some setting unrelated fields to null and some not. The `ImageType` constructors repeat their defaults instead of sharing the single constructor that validates them. In the body parser, the content-type image check is written out twice inside an if/else chain that is harder to read than it needs to be. Please simplify this without changing any result: same codes, payloads, exceptions and parsing order for every request and content type.

Three parts of this class hold copied logic. `ImageType` has three constructors. The no-argument one and the one that takes only a type each assign `type` and `downsample` directly. The two-argument one is the only one that applies the rule that base64 images cannot be downsampled. The defaults are therefore written in two places, and the validation runs in only one. If the rule ever grows, the shorter constructors would skip it without anyone noticing.

The nested `Response` class is worse. It has five public constructors. Each assigns `code` and then some mix of `content`, `image` and `extra`. Some set unrelated fields to null by hand and others rely on the field initializers. Three of them call `super()` and two don't. Working out what any one constructor leaves in the other fields means reading both the constructor and the initializer list. The class comment says the constructors set code with one payload and the rest keep null defaults, which is accurate but also shows how scattered this is.

In `onParseResponseDefault`, `contentType.contains("image")` is evaluated in the base64 condition and again in the bitmap condition. The base64 check hangs off the PDF check as an `else if`, even though the PDF branch always returns. So the `else` adds nothing but nesting, and it hides the fact that the PDF case is an early exit.

For `ImageType`, I make the no-argument constructor delegate to the single-argument one with `ANDROID_BITMAP`. The single-argument one delegates to the two-argument one with a downsample of 1. The guard in the two-argument constructor only throws when the type is `BASE64` and the downsample is not 1. Passing 1 therefore never trips it, whatever the type, so `new ImageType(ImageTypeEnum.BASE64)` still gives type `BASE64` and downsample 1. `new ImageType(ImageTypeEnum.BASE64, 2)` still throws "Cannot downsample base64 images." A null type also passes through unchanged, because the comparison with `BASE64` is false. The comment on the single-argument constructor stays true as written.

For `Response`, I introduce one private constructor taking code, content, image and extra, and have every public constructor call it with nulls for the payloads it doesn't accept. The field initializers for those four fields become redundant and I drop them. `headerFields` keeps its explicit null, since no constructor touches it and `setHeaderFields` is its only writer.

I considered collapsing the public overloads, but that is ruled out. Callers build responses with a String, a Bitmap, a PDFBytes wrapper, and the three-argument forms. The comment explaining that a String or Bitmap picks the more specific overload is part of how `extra` ends up holding PDFBytes. Keeping the private constructor at four arguments means there is only one four-argument signature. A call like `this(code, null, null, extra)` therefore cannot be ambiguous, even with bare null literals.

Here is one example. `new Response(200, "ok")` today leaves code 200, content "ok", image null (set explicitly), and extra null (from the initializer). Afterwards it routes through the private constructor with nulls for image and extra and ends in exactly the same state. `new Response(code, new PDFBytes(bytes))` still resolves to the Object overload and leaves content and image null. The class comment needs rewording, because the constructors no longer each choose which fields to touch.

In the parser, I turn the `else if` into a plain `if` after the PDF block. I compute the image check once, into a local boolean, placed after that block. The placement matters. Putting the boolean at the top of the method would evaluate `contentType.contains` before the PDF early return. That would change behaviour for a caller that passes a null content type with a URL ending in `.pdf`, which currently succeeds because the PDF branch never reads the content type. HttpConnectionRestClient substitutes an empty string for a missing content type, so that caller is safe either way. Even so, the refactor should not create a new failure mode for other subclasses.

Take a request whose URL ends in `.pdf/`, with content type `image/png` and `BASE64` requested. It still returns PDFBytes before any image logic runs. Now take a URL ending in `.png` with content type `image/jpeg` and `BASE64`. `isImage` is true and the base64 branch runs. If memory runs out after the bytes are read, `type` becomes `ANDROID_BITMAP` and the stream is rebuilt from the byte array. The bitmap condition then sees `isImage` true and the new type, which is the same outcome as before. The boolean is computed from `contentType` alone, and the base64 branch reassigns only `type` and `responseStream`, so caching it cannot go stale.

A test should pin down several cases. The default `ImageType` is `ANDROID_BITMAP` with downsample 1. A `BASE64` with downsample 2 still throws. Each `Response` constructor leaves exactly the fields it did before and null elsewhere. A `.pdf` URL with a null content type still yields PDFBytes. An `application/octet-stream` body with the default image type still reaches the bitmap decoder, and the octet-stream part of that condition is left as it is.

@@ -38,15 +38,13 @@
     final ImageTypeEnum type;
     final int downsample;
     public ImageType() {
-      type = ImageTypeEnum.ANDROID_BITMAP;
-      downsample = 1;
+      this(ImageTypeEnum.ANDROID_BITMAP);
     }
     /**
      * Downsample stays 1, so any type is accepted here, BASE64 included.
      */
     public ImageType(ImageTypeEnum type) {
-      this.type = type;
-      downsample = 1;
+      this(type, 1);
     }
     public ImageType(ImageTypeEnum type, int downsample) {
       // Base64 output is built from the raw bytes, so a downsample factor other than 1 cannot
@@ -84,7 +82,10 @@
     if (url.endsWith(".pdf") || url.endsWith(".pdf/")) {
       byte[] rawBytes = BitmapUtils.convertStreamToByteArray(responseStream);
       return new Response(code, new PDFBytes(rawBytes));
-    } else if (contentType.contains("image") && type == ImageTypeEnum.BASE64) {
+    }
+
+    boolean isImage = contentType.contains("image");
+    if (isImage && type == ImageTypeEnum.BASE64) {
       Response response = null;
       byte[] byteArray = null;
       try {
@@ -114,7 +115,7 @@
       responseStream = new ByteArrayInputStream(byteArray);
     }
 
-    if ((contentType.contains("image") || contentType.contains("application/octet-stream"))
+    if ((isImage || contentType.contains("application/octet-stream"))
         && type == ImageTypeEnum.ANDROID_BITMAP) {
       Bitmap image = BitmapUtils.convertStreamToBitmap(responseStream, imageType.downsample);
       // A null decode result falls through, and the same stream is then read as text.
@@ -138,55 +139,50 @@
   }
 
   /**
-   * Holds one result. The shown constructors set code together with content, image or extra, and
-   * the other fields keep their null defaults. The negative constants mark failures found on the
+   * Holds one result. Every public constructor hands its arguments to one private constructor that
+   * sets code, content, image and extra together, passing null for the payloads it does not take.
+   * The negative constants mark failures found on the
    * client side, so they cannot be confused with HTTP status codes.
    */
   public static class Response {
     static final int BAD_DOMAIN_OR_CSRF = -2;
     static final int BAD_RESPONSE = -1;
 
-    int code = 0;
-    String content = null;
-    Bitmap image = null;
-    Object extra = null;
+    int code;
+    String content;
+    Bitmap image;
+    Object extra;
     Map<String, List<String>> headerFields = null;
+
+    private Response(int code, String content, Bitmap image, Object extra) {
+      this.code = code;
+      this.content = content;
+      this.image = image;
+      this.extra = extra;
+    }
 
     /**
      * Passing a String or a Bitmap selects the more specific constructor, so in practice extra
      * holds other objects, such as PDFBytes.
      */
     public Response(int code, Object extra) {
-      super();
-      this.code = code;
-      this.extra = extra;
+      this(code, null, null, extra);
     }
 
     public Response(int code, Bitmap image) {
-      super();
-      this.code = code;
-      this.content = null;
-      this.image = image;
+      this(code, null, image, null);
     }
 
     public Response(int code, String content) {
-      this.code = code;
-      this.content = content;
-      this.image = null;
+      this(code, content, null, null);
     }
 
     public Response(int code, String content, String extra) {
-      this.code = code;
-      this.content = content;
-      this.extra = extra;
-      this.image = null;
+      this(code, content, null, extra);
     }
 
     public Response(int code, String content, Bitmap image) {
-      super();
-      this.code = code;
-      this.content = content;
-      this.image = image;
+      this(code, content, image, null);
     }
 
     public void setHeaderFields(Map<String, List<String>> headerFields) {
